The network tip dialog, which asks whether a download should continue, always takes its title, message and both button labels from the shared global settings. A caller that shows this dialog for one particular download cannot give it its own wording without changing the global values, which would then affect every later tip dialog as well. Each dialog instance should be able to carry its own title, message and button texts. Any text that is not given should still fall back to the global setting, so existing callers see exactly the same dialog as today.

In `onCreateView` the dialog sets up its message view. It either builds a default `TextView` or looks up the view tagged "beta_tip_message" in a custom layout. Inside a try block it then fills in all the text. The message comes from `BetaModule.networkTipsMessage` and the title from `BetaModule.networkTipsTitle`. The two buttons come from `addButtons` with `BetaModule.networkTipsCancelText` and `BetaModule.networkTipsConfirmText`, paired with `DialogClickListener` codes 2 and 3. The only public field declared here is `task`, which goes to the confirm listener. So the wording is fixed by process-wide static values.

This is the gap. Suppose a caller wants one tip to say something specific to the download it guards, such as a different prompt for a large package. The only lever is to overwrite the static `BetaModule` strings. That change leaks into every other tip dialog until someone restores the old values. Per-instance text is the natural next step, and the class already has a model for it: `task` is a public field that the caller assigns before showing the dialog.

I follow that model and add four public `String` fields: `title`, `message`, `confirmText` and `cancelText`. A null field means "use the global value". Nothing is passed through fragment arguments, which would depend on base-class behaviour I would still have to check. Public fields match how `task` is handed over today. I also add a small fluent `setTexts` method that fills all four at once and returns the fragment, so a caller can build and configure the dialog in one expression. The method is plain sugar over the fields, and both ways of setting the text stay valid.

Resolving each text is one private static helper, `pick(custom, fallback)`. It returns the custom string when that string is non-null and the fallback otherwise. The four lines in the try block call it instead of reading `BetaModule` directly. I fall back only on null, not on an empty string. An empty override is a deliberate choice a caller could make, for example to leave the title blank. Quietly replacing it with the global text would be surprising. This relies on the `BetaModule` tip texts being `String`, which they probably are since they are passed straight to `addButtons` as labels. That still has to be checked when compiling.

Everything else keeps working as it does now. With no override set, all four fields are null, `pick` returns exactly the `BetaModule` value, and the dialog looks the same. The order of the calls does not change: message first, then title, then buttons with cancel before confirm. The listener codes 2 and 3 and the `task` argument are untouched. The try/catch keeps its current coverage, so a custom layout without the tagged message view still ends in the same caught exception and the same warning.

Two examples make this concrete. Say the global title is "Network Tip" and the global message is "You are not on Wi-Fi, continue?". With no override, the title view shows "Network Tip" both before and after the change. Now say a caller sets `message` to "This package is large, continue over mobile data?" and leaves the other fields null. Before the change there was no way to do this short of changing the static value. After it, the message view shows the caller's text, while the title and both button labels still come from `BetaModule`.

On edge cases, the fields live on the fragment instance just like `task`. If the system recreates the fragment from saved state, they reset to null and the dialog falls back to the global texts. That is a graceful result rather than a crash, and it is how `task` already behaves. I deliberately do not clear the new fields in `onDestroyView`. Only the view reference `messageView` belongs to the view lifecycle. The texts are configuration and must survive a view being torn down and rebuilt while the fragment stays alive.

The class comment now mentions that per-instance texts exist and that unset ones fall back to the global configuration. Each new field gets a short comment naming the `BetaModule` value it overrides, so the fallback rule is visible where the fields are declared. No callers of this class turned up, so no other code needs to change. The field names are new, and no existing name is renamed or removed.

A test should pin down three things. First, with nothing set, the title, message and both button labels equal the `BetaModule` values. Second, with only `message` set, the message view shows the override and the other three texts still match the globals. Third, an empty-string override appears as empty and is not replaced by the global text. A quick check that `setTexts` returns the same instance and writes all four fields would cover the convenience method.

@@ -17,12 +17,25 @@
 
 /**
  * 网络是否继续下载的提示，自定义布局中的消息控件需设置tag为"beta_tip_message"
+ * 标题、消息及按钮文字可通过{@link #setTexts}单独指定，未指定的项沿用BetaModule中的全局配置
  */
 public class TipDialogFragment extends BaseDialogFragment {
 
     protected TextView messageView;
 
     public DownloadTask task;
+
+    /** 自定义标题，为null时使用BetaModule.networkTipsTitle */
+    public String title;
+
+    /** 自定义消息，为null时使用BetaModule.networkTipsMessage */
+    public String message;
+
+    /** 自定义确认按钮文字，为null时使用BetaModule.networkTipsConfirmText */
+    public String confirmText;
+
+    /** 自定义取消按钮文字，为null时使用BetaModule.networkTipsCancelText */
+    public String cancelText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,11 +66,11 @@
 
         try {
 
-            messageView.setText(BetaModule.networkTipsMessage);
-            titleView.setText(BetaModule.networkTipsTitle);
+            messageView.setText(pick(message, BetaModule.networkTipsMessage));
+            titleView.setText(pick(title, BetaModule.networkTipsTitle));
 
-            addButtons(BetaModule.networkTipsCancelText, new DialogClickListener(2, this),
-                    BetaModule.networkTipsConfirmText, new DialogClickListener(3, this, task));
+            addButtons(pick(cancelText, BetaModule.networkTipsCancelText), new DialogClickListener(2, this),
+                    pick(confirmText, BetaModule.networkTipsConfirmText), new DialogClickListener(3, this, task));
 
         } catch (Exception e) {
 
@@ -73,6 +86,17 @@
         return view;
     }
 
+    /**
+     * 为当前弹窗单独指定文字，传入null的项沿用全局配置；需在弹窗显示前调用
+     */
+    public TipDialogFragment setTexts(String title, String message, String confirmText, String cancelText) {
+        this.title = title;
+        this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -85,4 +109,11 @@
         return false;
     }
 
+    /**
+     * 优先使用当前弹窗的自定义文字，未设置时回退到全局配置
+     */
+    private static String pick(String custom, String fallback) {
+        return custom != null ? custom : fallback;
+    }
+
 }
